The download screen lets the user send a download to the background and tap another row, but it remembers only the last row tapped. When the first download finishes, the wrong translation or tafseer is shown as downloaded, and the real one stays under available. A pause in between can also leave a dialog that never closes.

Each finished download should mark its own row, also across a pause. Rows tapped during a download may wait their turn, with the dialog naming the current one and how many wait. Leaving the screen must not lose waiting ones.

The weak point is the single field availableItem. Every tap in onClick overwrites it and immediately calls downloadFile, and updateData later trusts it to be the row that has just finished. That only holds while at most one download is in flight, and the dialog explicitly invites the opposite, since its button closes it while the download carries on.

Take two missing translations, A and B, with columns col_a and col_b. The user taps A, sends it to the background, then taps B, so availableItem goes from A to B. When A completes, success calls updateData, which marks B available, puts B at the front of the translations group and clears the field. A is still listed as missing although it is there, and B is listed as downloaded although it is not.

When B then completes, availableItem is null and updateData does nothing, so A stays in the wrong group until the list is rebuilt on a later resume. If B fails instead, the screen keeps claiming that B is downloaded. Nothing in fail can correct that, because it only dismisses the dialog and leaves the groups alone.

The root cause is that success and fail carry no arguments, so the activity cannot tell which download a callback belongs to. I could let the downloads overlap and read the database again on every success, but that relies on the new column being in place before the callback arrives, and it would still leave a failure anonymous. Adding a parameter to the callbacks would change an interface that other code implements or calls.

Running one download at a time removes the ambiguity without touching that interface. I keep a runningItem and a queue of waitingItems. A tap adds to the queue, and startNextDownload takes the oldest entry whenever nothing is running. Both callbacks then necessarily refer to runningItem, provided the manager reports each download once.

With the same two taps, A becomes runningItem and B waits. The dialog message reads A's name, followed by a second line saying "Waiting: 1". A's success moves A, then B starts and the message becomes B's name alone. B's success moves B, the queue is empty and the dialog closes. If A fails, A stays under available and B still gets its turn.

A pause complicates matters in two ways. The listener is cleared in onPause, so a result that arrives while the screen is in the background goes unheard today. With a queue that would be worse than a stale row, because runningItem would never be released and everything behind it would stall. I therefore register the listener in onCreate and clear it in onDestroy, so results are handled while the activity is merely paused or stopped.

The second complication is that onResume calls init, which rebuilds the groups with fresh models. The model remembered at the tap may then no longer be the object in the available group, and unless the model defines equality, removing it has no effect and the same translation appears twice. I look the row up by column name instead, which is the name handed to downloadFile. If the resume has already sorted col_a among the downloaded ones, the lookup in available returns null and nothing is moved a second time.

The dialog has the same lifetime problem. init assigns a new ProgressDialog on every resume, so one that is open when the user switches away loses its reference, and the later dismiss goes to a different, hidden dialog. Building it once from onCreate means the open dialog is the one that gets updated and closed. If the user has hidden it, only the next tap brings it back, because moving on in the queue changes the message without calling show.

Tapping a row that is already running or waiting should not queue it twice, so onClick compares column names against both. Such a tap still shows the dialog, which gives the user a way back to the progress after hiding it. The cast on the adapter item keeps its existing assumption that only model rows get there.

Leaving the screen needs care, because today every tap has started its download by the time the user goes. If the queue simply died with the activity, waiting choices would be silently lost. In onDestroy I drop the listener, dismiss the dialog and hand everything still waiting to the manager at once. There is no row left to match by then, so overlapping is no worse than what repeated taps already cause today. The same path covers a rotation.

The order inside onClick and startNextDownload matters if the manager ever reports a failure before downloadFile returns. The dialog is shown before anything starts, and runningItem is set before the call, so an immediate fail either advances to the next entry or closes the dialog. In success I start the next download after updateData, and the flat list and adapter are then rebuilt from the groups as they stand, so positions still agree.

Some points about the manager still have to be checked. It should tolerate downloadFile being called from inside its own callback, and a null listener when a download ends after the screen is gone. The listener is probably held per manager instance; if it were shared, a late onDestroy could clear that of a newer screen. It also has to report an outcome for every download, since a lost one would hold back the queue until the screen is left.

A test with a fake manager should pin down the two-tap case: only A is started at first, A's success moves A and starts B, and B's success moves B and closes the dialog. Further cases are a failure of A followed by B starting, a second tap on a waiting row, a pause and resume before A's success with no duplicate row, and destruction with B waiting, after which B has been passed to downloadFile exactly once.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that lists translations and tafseers in three groups, letting the user download
  * missing ones or pick which to show. Each onResume rebuilds the list from
- * TranslationDownloadManager and registers this activity as its listener; onPause unregisters it.
- * Tapping a row shows a progress dialog, remembers the row and starts its download; success moves
- * that row into a downloaded group and rebuilds the adapter. Checkbox taps store the chosen column
- * names and a hide-translation flag through Utilities.
+ * TranslationDownloadManager; this activity is its listener from onCreate to onDestroy, so results
+ * that arrive during a pause are handled too.
+ * Tapping a row shows a progress dialog and queues the row. Downloads run one at a time; success
+ * moves the finished row into a downloaded group and rebuilds the adapter, and both success and
+ * fail start the next waiting row. Rows still waiting when the screen is destroyed are all started
+ * then. Checkbox taps store the chosen column names and a hide-translation flag through Utilities.
  */
 package com.quatalin.ui.activity.quranSettings;
 
@@ -27,6 +29,7 @@
 import com.quatalin.translationDownload.TranslationModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TranslationDownloadActivity extends AppCompatActivity implements TranslationDownloadManager.TranslationUpdate,
@@ -47,9 +50,14 @@
     private ProgressDialog dialog;
 
     /**
-     * Row whose download is running; set in onClick and cleared by updateData once moved.
-     */
-    private TranslationModel availableItem;
+     * Row whose download is running, or null when none is; only startNextDownload sets it.
+     */
+    private TranslationModel runningItem;
+    /**
+     * Rows tapped while another download was running, oldest first. They can outlive a rebuild of
+     * the groups, so compare them with the groups by column name.
+     */
+    private final LinkedList<TranslationModel> waitingItems = new LinkedList<>();
     /**
      * Heading strings and TranslationModel items in display order, so adapter positions index
      * straight into it.
@@ -62,6 +70,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_translation_download);
         translationDownloadManager = new TranslationDownloadManager(this);
+        // Stays registered until onDestroy; a result missed during a pause would leave
+        // runningItem set and block every waiting download.
+        translationDownloadManager.setListener(this);
+        createDialog();
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +82,11 @@
         });
     }
 
-    private void init() {
+    /**
+     * Builds the dialog once per activity, so one left open across a pause is still the one that
+     * gets updated and dismissed.
+     */
+    private void createDialog() {
         dialog = new ProgressDialog(TranslationDownloadActivity.this);
         dialog.setTitle("Downloading......");
         // The empty handler means tapping the button only closes the dialog while the download
@@ -81,6 +97,9 @@
 
             }
         });
+    }
+
+    private void init() {
         // sortData must run first, since getList reads the three lists it fills.
         sortData();
         list = getList();
@@ -139,20 +158,63 @@
 
 
     /**
-     * Marks the last tapped item downloaded and moves it from the available group to the front of
-     * the tafseer group or the translations group.
+     * Marks the finished item downloaded and moves it from the available group to the front of
+     * the tafseer group or the translations group. The row is looked up by column name, because a
+     * resume during the download replaces the models; if that resume already sorted the row as
+     * downloaded, nothing is left to move.
      */
     private void updateData() {
-        if (availableItem != null) {
-            availableItem.setAvailable(true);
-            if (availableItem.isTafseer()) {
-                downloadedTafseer.add(0, availableItem);
-            } else {
-                downloadedTranslations.add(0, availableItem);
-            }
-            available.remove(availableItem);
-            availableItem = null;
-        }
+        if (runningItem != null) {
+            TranslationModel item = findByColumn(available, runningItem.getColumnName());
+            if (item != null) {
+                item.setAvailable(true);
+                if (item.isTafseer()) {
+                    downloadedTafseer.add(0, item);
+                } else {
+                    downloadedTranslations.add(0, item);
+                }
+                available.remove(item);
+            }
+        }
+    }
+
+    private TranslationModel findByColumn(List<TranslationModel> items, String columnName) {
+        for (TranslationModel item : items) {
+            if (item.getColumnName().equals(columnName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the download that has waited longest, or closes the dialog when none is left. Only
+     * one runs at a time, since success and fail do not say which download they belong to.
+     */
+    private void startNextDownload() {
+        runningItem = waitingItems.poll();
+        if (runningItem == null) {
+            dialog.dismiss();
+            return;
+        }
+        updateDialog();
+        startDownload(runningItem);
+    }
+
+    private void startDownload(TranslationModel item) {
+        translationDownloadManager.downloadFile(item.getUrl(), item.getColumnName(), item.getName());
+    }
+
+    /**
+     * Names the running download and counts the waiting ones. Does not show the dialog, so it
+     * stays hidden once the user has sent it to the background.
+     */
+    private void updateDialog() {
+        String message = runningItem.getName();
+        if (!waitingItems.isEmpty()) {
+            message += "\nWaiting: " + waitingItems.size();
+        }
+        dialog.setMessage(message);
     }
 
 
@@ -161,7 +223,7 @@
         // Lists are updated first, then a new flat list and adapter replace the old ones so
         // positions match list again.
         updateData();
-        dialog.dismiss();
+        startNextDownload();
         list = getList();
         adapter = new TranslationDownloadAdapter(this, list, this);
         binding.translations.setAdapter(adapter);
@@ -170,8 +232,8 @@
     @Override
     public void fail() {
 
-        // The groups stay as they were and availableItem stays set.
-        dialog.dismiss();
+        // The groups stay as they were, so the failed row can be tapped again.
+        startNextDownload();
     }
 
     @Override
@@ -179,8 +241,18 @@
         dialog.show();
         // The cast assumes only TranslationModel rows reach this method; a heading position would
         // throw ClassCastException.
-        availableItem = (TranslationModel) adapter.getItem(position);
-        translationDownloadManager.downloadFile(availableItem.getUrl(), availableItem.getColumnName(), availableItem.getName());
+        TranslationModel item = (TranslationModel) adapter.getItem(position);
+        String columnName = item.getColumnName();
+        // A row that is already running or waiting only brings the dialog back.
+        boolean isRunning = runningItem != null && runningItem.getColumnName().equals(columnName);
+        if (!isRunning && findByColumn(waitingItems, columnName) == null) {
+            waitingItems.add(item);
+        }
+        if (runningItem == null) {
+            startNextDownload();
+        } else {
+            updateDialog();
+        }
     }
 
     @Override
@@ -210,15 +282,18 @@
     protected void onResume() {
         super.onResume();
         init();
-        // Registered after init so the adapter exists before callbacks arrive; cleared in onPause
-        // so no callback touches the dialog while paused.
-        translationDownloadManager.setListener(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         translationDownloadManager.setListener(null);
+        dialog.dismiss();
+        // No row is left to match a result to, so the waiting downloads need not take turns and
+        // are all started here rather than lost.
+        while (!waitingItems.isEmpty()) {
+            startDownload(waitingItems.poll());
+        }
     }
 
     @Override
